This utility is meant to give screen information, but it can only report density. Callers that need the current screen width or height, in pixels or in dp, for layout or panel placement must read the display metrics themselves. The utility should report both directly.

Today the class exposes density and scaled density from `context.getResources().getDisplayMetrics()`, plus conversions between dp, sp and px. Nothing returns the size of the screen. Callers such as the float window panel and the navigation bar already use `dipToPx` to size things, so they are probably the kind of code that also wants to know how much room there is. At the moment each such caller has to reach into the `DisplayMetrics` on its own.

I am adding pixel getters for width and height that read `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` call the density helpers use, and I am placing them next to those helpers. I am also adding dp variants that return a float. They reuse `pxToDipFloat` rather than `pxToDip`, so the caller keeps the fractional part and decides how to round. A 1080 px wide screen at density 2.75 is about 392.7 dp, and truncating that at this level would hide real space. I considered returning a `DisplayMetrics` or an `int[]` pair, like `getLocationOnScreen` does. Separate named getters read more clearly at call sites and follow the style of `getDensity`.

Some edge cases need to be clear. The resource metrics reflect the current configuration, so width and height swap when the device rotates. The getters should therefore be called when the value is needed, not cached at startup. On some devices the reported height probably excludes system bars, so this is the app's usable display area and not necessarily the physical panel. The javadoc notes that the values follow orientation. None of the existing methods change, and all current callers compile as before.

Two examples show the results. With `widthPixels` 1080 and density 3.0, the pixel width is 1080 and the dp width is 360.0. With `heightPixels` 1920 and density 1.5, the pixel height is 1920 and the dp height is 1280.0. A test should check both pixel getters against mocked metrics, and check that the dp getters return `widthPixels / density` without rounding.

@@ -35,6 +35,20 @@
      */
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 获取屏幕宽度(px),随当前横竖屏方向变化
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(px),随当前横竖屏方向变化
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -82,6 +96,20 @@
         return value / getDensity(context);
     }
 
+    /**
+     * 获取屏幕宽度(dp, float),保留小数部分
+     */
+    public static float getScreenWidthDip(Context context) {
+        return pxToDipFloat(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高度(dp, float),保留小数部分
+     */
+    public static float getScreenHeightDip(Context context) {
+        return pxToDipFloat(context, getScreenHeight(context));
+    }
+
     public static int spToPxRound(Context context, float value) {
         return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 context.getResources().getDisplayMetrics()));
